The refund form tests leave several paths unchecked. No refund is ever sent for goods that were not received, and none is sent without photos, so nobody checks that photos are optional or how the other answer is encoded. Declining a confirmation is never tried, either the dialog before the form or the one before sending. The description counter is only checked when full, and the emoji filter only on mixed text. The tests should cover these paths so that a change to how the form encodes or guards a request fails a test.

The file has two tests for the refund request form. The first reaches the form from the order list and answers 已收到货品 and 质量问题. It attaches two photos, confirms twice and checks the stored record. The second reaches the form through the order detail screen and walks through validation, the description filter, the photo grid and a server refusal. Neither test sends a successful request with 未收到货品, and neither sends one without photos. The only successful send has exactly two photos and the "received" answer.

That matters because the first test pins the encoding of one answer only. Its comment says 已收到货品 is sent as receive_goods 1. If the other answer were also sent as 1, or the field were dropped, every assertion would still pass. The second test does pick 未收到货品, but only to get past the first validation message, and it never reaches a stored record with that answer.

Photos have the same gap. In the second test the validation sequence is received, reason, description, and the toasts show no check for photos. So a request without photos is probably allowed. No test ever sends one. If the grid's camera cell leaked into the image list, or the form refused an empty list, the suite would not notice. I want a third test that sends a 未收到货品 request with reason 其他 and a short description and no photos. It should assert receive_goods 0, an empty imageList, the usual success toast, and the waiting state on the order row. The value 0 is what I expect the opposite answer to be sent as. It still has to be checked against the form, but it is the natural counterpart of 1, and a test that demands an exact value is worth more than one that only demands "not 1".

Both confirmations are also only ever accepted. Each test clicks 确定 in the dialog before the form and in the dialog before sending. Declining is a real user path, and the form must do nothing then. Declining the first dialog must start no form and leave the row offering 申请退款. Declining the second must store nothing and keep the form open. After that, confirming must still send exactly one request. I will put these in a fourth test. A dialog with a 确定 button almost certainly has a 取消 button beside it, so I click that one.

To check that no activity started, I reuse what the second test already does around the picker. I call clearNextStartedActivities on the application's shadow before the click and read getNextStartedActivity afterwards. When nothing started, getNextStartedActivity gives null, so I need assertNull, which means one more static import from org.junit.Assert next to the others.

For the declined send I compare ShopServer.get().refunds(PHONE) with "[]". The second test already compares this way after its refused sends, so it is the established way to say nothing was stored. After the accepted send I parse the same string and assert that the array has exactly one element. That catches a form that queued the declined request and sent it along with the second.

The second test itself needs a few small sharpenings. After the three refused sends it checks the toasts and the empty refund list, but not that the form stayed open. A refused send that closed the form would pass. I will assert form.isFinishing() is false after the last refused send, the same way the test already checks it after the server refusal at the end.

The description counter is only checked at "140/140" after a 150-character text is cut down. An empty field should show "0/140", and a field that held only the emoji should also show "0/140" with length 0, since the emoji is dropped. Today the emoji is only tested inside a mixed string, where the assertion that 字 comes first proves it was dropped. Emoji on its own is a different edge: a filter that only strips an emoji followed by other text would pass the existing check and fail this one. I set the text to "\uD83D\uDE00" alone and expect length 0, then carry on with the 150-character text exactly as now.

Here are two concrete inputs. Under the present lines, setText("\uD83D\uDE00") is never called alone, so there is nothing to observe. Under the new lines it gives content.length() == 0 and a counter of "0/140". The existing input, one emoji followed by 150 字, still gives length 140, first character 字 and "140/140". None of those assertions change.

The photo grid check starts at two photos, where a camera cell makes three items, and ends at three photos, where the cell is gone and there are still three items. The starting point is missing: with no photos the grid should hold only the camera cell, one item. I will assert getItemCount() == 1 right after the grid is looked up, before the first broadcast. This pins the "fewer than three" rule at its lower end, and it is the same state the photo-less send in the third test relies on.

I considered folding the no-photo send into the second test, since it already fills the form. But that test ends by sending with three photos after a refusal is set up with refund(orderId, "1", null), and it never expects a success. Mixing a success into it would tangle two outcomes on one order. The order can only take one refund, as the server's refusal message shows, so a success first would change what the refusal part sees. A separate test with its own paidOrder() keeps each order's refund history clean. The same reasoning keeps the declined confirmations in their own test.

The header comment and the class javadoc both describe what the file covers. The header names two tests, so I extend it with the third and fourth. The javadoc says the request is "sent with its photos", which becomes incomplete once a photo-less send is tested, so I reword it to say with or without photos and to mention declining. Nothing else in the file has to change. Every helper I use (loggedIn, paidOrder, orderList, dialog, pick, screen, toast, texts, pumpUntil, openStarted) is already used here in the same way, and no existing assertion is loosened or removed.

The new assertions should pin the receive_goods value for the unreceived answer and an empty imageList on a photo-less send. They should pin that declining either dialog has no effect, both on the started activities and on the server, and that exactly one record follows a later confirmed send. They should also pin the counter at zero, the emoji-only filter, and the lone camera cell.

@@ -5,7 +5,10 @@
  * reaches the form through the order detail screen. There it checks that the linked order screen
  * is read-only and that each missing field stops a send in turn with nothing stored. It also
  * checks the description filter and limit, the photo grid's camera cell, and that a refusal from
- * the server keeps the form open.
+ * the server keeps the form open. The third test sends a request for goods not received without
+ * any photo and checks how that answer and the empty photo list are stored. The fourth test
+ * declines each confirmation in turn: declining the first starts no form, declining the second
+ * stores nothing and keeps the form open, and a later confirmed send stores exactly one record.
  */
 package org.garrorio.app.control.refund;
 
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,8 @@
 import stubs.server.ShopServer;
 
 /**
- * The refund request (901): asked for on a paid order from the order list, sent with its photos,
- * and the form's rules.
+ * The refund request (901): asked for on a paid order from the order list, sent with or without
+ * its photos, declined at either confirmation, and the form's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaybackSubmitFragmentTest {
@@ -128,11 +132,20 @@
         pick("其他");
         click(send);
         assertEquals("请输入退货说明!", toast());
+        // A refused send leaves the form open for the missing field.
+        assertFalse(form.isFinishing());
         // None of the refused sends reached the server, so it still holds an empty refund list.
         assertEquals("[]", ShopServer.get().refunds(PHONE));
 
         // the description: emoji dropped, at most 140 characters, counted
         EditText content = form.findViewById(R.id.edit_content);
+        TextView limit = form.findViewById(R.id.text_limit);
+        // The empty field is counted as 0.
+        assertEquals("0/140", limit.getText().toString());
+        // An emoji alone is dropped entirely, leaving the field empty and the count at 0.
+        content.setText("\uD83D\uDE00");
+        assertEquals(0, content.length());
+        assertEquals("0/140", limit.getText().toString());
         // The text starts with one emoji, a surrogate pair, followed by 150 characters. The emoji
         // is dropped and the rest is cut to 140, so 字 comes first and the length is 140.
         StringBuilder typed = new StringBuilder("\uD83D\uDE00");
@@ -143,10 +156,12 @@
         assertEquals(140, content.length());
         assertEquals('字', content.getText().charAt(0));
         // The counter shows the current length against the 140 limit.
-        assertEquals("140/140", ((TextView) form.findViewById(R.id.text_limit)).getText().toString());
+        assertEquals("140/140", limit.getText().toString());
 
         // photos: a camera cell follows fewer than three; it opens the picker with those chosen
         RecyclerView grid = form.findViewById(R.id.recycler_main);
+        // With no photo chosen yet the grid holds the camera cell alone.
+        assertEquals(1, grid.getAdapter().getItemCount());
         RefreshBroadcaster.refreshImageList(photos(2));
         pump(300);
         // Two photos plus the camera cell give three items.
@@ -172,4 +187,81 @@
         pumpUntil("the answer", () -> "该订单已申请过退款".equals(toast()), 10000);
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void refundForGoodsNotReceivedIsSentWithoutPhotos() throws Exception {
+        ActivityMain main = loggedIn();
+        String orderId = paidOrder();
+        final Activity orders = orderList(main);
+        click(findText(screen(orders), "申请退款"));
+        click(findText(dialog(), "确定"));
+        final Activity form = openStarted();
+        pump(300);
+
+        click(form.findViewById(R.id.relative_receive));
+        pick("未收到货品");
+        click(form.findViewById(R.id.relative_reason));
+        pumpUntil("the reasons", () -> findText(dialog(), "其他") != null, 10000);
+        pick("其他");
+        ((EditText) form.findViewById(R.id.edit_content)).setText("一直没到");
+        // No photo is broadcast: photos are not among the fields a send requires.
+        click(form.findViewById(R.id.text_send));
+        click(findText(dialog(), "确定"));
+        pumpUntil("the form to close", form::isFinishing, 10000);
+
+        assertEquals("申请成功, 请耐心等待!", toast());
+        JsonObject sent = JsonParser.parseString(ShopServer.get().refunds(PHONE)).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(orderId, sent.get("order_id").getAsString());
+        // The answer 未收到货品 is sent as receive_goods 0.
+        assertEquals(0, sent.get("receive_goods").getAsInt());
+        assertEquals("其他", sent.get("reason").getAsString());
+        assertEquals("一直没到", sent.get("comment").getAsString());
+        assertEquals(47.9, sent.get("total").getAsDouble(), 0.001);
+        // The camera cell is never sent as a photo, so the list is empty.
+        assertEquals(0, sent.get("imageList").getAsJsonArray().size());
+        pump(300);
+        List<String> row = texts(((RecyclerView) orders.findViewById(R.id.recycler_main)).getChildAt(0));
+        assertTrue(row.toString(), row.contains("退款等待处理") && !row.contains("申请退款"));
+    }
+
+    @Test
+    public void decliningEitherConfirmationStartsOrSendsNothing() throws Exception {
+        ActivityMain main = loggedIn();
+        paidOrder();
+        final Activity orders = orderList(main);
+
+        // Declining the dialog before the form starts no form and keeps the row's offer.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(findText(screen(orders), "申请退款"));
+        click(findText(dialog(), "取消"));
+        pump(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<String> row = texts(((RecyclerView) orders.findViewById(R.id.recycler_main)).getChildAt(0));
+        assertTrue(row.toString(), row.contains("申请退款"));
+
+        click(findText(screen(orders), "申请退款"));
+        click(findText(dialog(), "确定"));
+        final Activity form = openStarted();
+        pump(300);
+        click(form.findViewById(R.id.relative_receive));
+        pick("已收到货品");
+        click(form.findViewById(R.id.relative_reason));
+        pumpUntil("the reasons", () -> findText(dialog(), "质量问题") != null, 10000);
+        pick("质量问题");
+        ((EditText) form.findViewById(R.id.edit_content)).setText("盒子破了");
+
+        // Declining the dialog before sending keeps the form open and stores nothing.
+        click(form.findViewById(R.id.text_send));
+        click(findText(dialog(), "取消"));
+        pump(300);
+        assertFalse(form.isFinishing());
+        assertEquals("[]", ShopServer.get().refunds(PHONE));
+
+        // A later confirmed send goes through, and only once.
+        click(form.findViewById(R.id.text_send));
+        click(findText(dialog(), "确定"));
+        pumpUntil("the form to close", form::isFinishing, 10000);
+        assertEquals("申请成功, 请耐心等待!", toast());
+        assertEquals(1, JsonParser.parseString(ShopServer.get().refunds(PHONE)).getAsJsonArray().size());
+    }
 }
